If a user's chat database file carries a schema version above 7, for example after a newer build wrote it and the app was then rolled back, opening it fails. No downgrade handling exists, so the helper's default behaviour throws as soon as any caller asks for the database, and every chat feature for that user breaks.

Such a file should open at version 7 and keep the user's data where it is still usable. Any fixed table that no longer has the columns this version reads should be rebuilt. Missing fixed tables should be created.

The helper passes version 7 to its SQLiteOpenHelper constructor. It overrides onCreate for new files and onUpgrade for files at a lower version. It does not override onDowngrade, so the framework's default runs, and that default throws an SQLiteException saying it cannot downgrade. Callers such as MainActivity, MessageDao and GifListSaver all call getWritableDatabase or getReadableDatabase on getInstance() with nothing around it. A user whose file is at version 8 or higher therefore cannot open their database at all. Because each user has their own file, this affects exactly the users whose file a newer build has already touched.

One fix is to delete the file and start over. That would discard every conversation table MessageDao has created, plus sessions, profiles and notices, even when the newer schema only added something harmless. Another fix is to do nothing beyond swallowing the downgrade, which is what an empty onDowngrade would amount to. The framework would then stamp the file as version 7. But a fixed table that a newer build reshaped, for example by dropping or renaming a column, would stay broken, and the queries against it would fail later and further from the cause.

I want something in between. onDowngrade checks each fixed table against the columns this version's onCreate declares. A table that still has all of them is left alone, rows included. A table that lacks any of them is dropped. After that, onCreate runs. Every statement in onCreate uses IF NOT EXISTS, so it recreates only the dropped tables and any fixed table that is missing entirely. Conversation tables are left alone. Their schema is MessageDao's business and cannot be checked from here.

The columns to check need to live somewhere. I add a static FIXED_TABLES array of table name and comma-separated column names, and it mirrors onCreate exactly. For example, session lists uid,name,users,message,created,updated,type,unread. notice lists uid,time,type,data, and lock_duration lists its seven columns. This duplicates knowledge that already sits in the CREATE strings. The alternative is to parse those strings, which is fragile. The comment on the array says it must follow onCreate, so whoever adds a table to one sees the other.

The check itself lives in a small static hasColumns helper. It runs PRAGMA table_info on the table, collects the name column of each row into a set, and reports whether every required column is present. If the table does not exist, the pragma returns no rows, so the answer is false. The DROP TABLE IF EXISTS then does nothing, and onCreate creates the table. SQLite treats column names case-insensitively, so I lowercase the names read back with Locale.ROOT. The required names are already lowercase. The cursor is closed in a finally block. This needs new imports for Cursor, HashSet, Locale and Set.

The table names in the pragma and the DROP are concatenated into the SQL. They only ever come from the constant array, so no outside value reaches them. groupx is spelled as it is in onCreate. onDowngrade runs inside the transaction the helper opens for version changes, so drops and creates either all apply or none do. When it returns, the helper records version 7 in the file. A later newer build then upgrades from 7 by its own rules.

Take a file at version 8 where session has lost its unread column and everything else matches. Today, the first getWritableDatabase call throws "Can't downgrade database from version 8 to 7" and nothing opens. With the change, hasColumns reports false for session only. Session is dropped and recreated empty, the other twelve fixed tables keep their rows, conversation tables are untouched, and the file opens at version 7. Now take a file at version 9 whose fixed tables all still match, perhaps with an extra table or column added. Nothing is dropped, onCreate creates nothing new, and all data stays.

Some comments become false and need fixing. The onCreate doc says it runs only when the file is first created, which is no longer true once onDowngrade calls it. I reword it to say it also runs after a downgrade, which is safe because of IF NOT EXISTS. The constructor comment says version 7 triggers onUpgrade for lower versions. It should also mention onDowngrade for higher ones. The header comment describing onCreate and onUpgrade gains a clause about downgrades. onUpgrade itself, getInstance and the file naming stay as they are, so callers get the same helper and the same file as before.

One edge case is a newer build that keeps every column but changes a column's meaning or type. The column check cannot detect that, and the data is kept. I accept this because dropping on every downgrade would cost far more data for a rare case. Another edge case is the clearing of MessageDao.createdTables on user switch. It is unaffected, because conversation tables are never dropped here.

A test should create a file at version 8 containing a session table without unread and a profile table with a row. It then opens it through a helper at version 7 and asserts that opening succeeds, the version reads 7, session has all eight columns and no rows, profile still holds its row, and every other fixed table exists. A second case should open a version 8 file whose tables all match and check that no row count changes.

@@ -2,17 +2,23 @@
  * Per-user SQLite helper: each user id gets its own database file at schema version 7. getInstance
  * keeps one shared helper and replaces it when the current user changes. When it does, it clears
  * MessageDao's record of created conversation tables so that they are created again in the new
- * file. onCreate builds the fixed tables for a new file, and onUpgrade adds the tables that older
- * schema versions lack.
+ * file. onCreate builds the fixed tables for a new file, onUpgrade adds the tables that older
+ * schema versions lack, and onDowngrade keeps a file written at a newer version usable by checking
+ * the fixed tables against the columns this version reads.
  */
 package app.chat.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.core.AppContext;
 import app.model.UserProfile;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -46,14 +52,34 @@
 
     public ChatDatabase(Context context, String userId) {
         // The file name is "u" plus the user id; for example, user "42" opens "u42". Version 7
-        // triggers onUpgrade for files at a lower version.
+        // triggers onUpgrade for files at a lower version and onDowngrade for files at a higher one.
         super(context, "u" + userId, null, 7);
         this.userId = userId;
     }
 
     /**
-     * Runs only when the file is first created; every statement uses IF NOT EXISTS, so running it
-     * again changes nothing.
+     * Each fixed table with the columns this version reads, as comma-separated names. Must follow
+     * the CREATE statements in onCreate.
+     */
+    private static final String[][] FIXED_TABLES = {
+            {"session", "uid,name,users,message,created,updated,type,unread"},
+            {"location", "uid,data"},
+            {"profile", "uid,data"},
+            {"groupx", "uid,data"},
+            {"cared", "uid,cid,data"},
+            {"site", "uid,data"},
+            {"notice", "uid,time,type,data"},
+            {"gif", "url"},
+            {"unreadmessage", "uid,unread"},
+            {"memo", "uid,type,nick,age"},
+            {"course_report_unread", "rid,uid"},
+            {"lock_duration", "duration_key,start_hour,start_minute,end_hour,end_minute,uid,duration_value"},
+            {"mode_enable", "uid,lock_mode_enable,cfg_type"},
+    };
+
+    /**
+     * Runs when the file is first created and again after a downgrade; every statement uses IF NOT
+     * EXISTS, so it only creates the fixed tables that are missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -121,4 +147,38 @@
         }
     }
 
+    /**
+     * A file written by a newer build would otherwise fail to open, since the default throws. Data
+     * is kept: a fixed table that lacks a column this version reads is dropped, then onCreate
+     * creates whatever fixed table is missing. Conversation tables are left to MessageDao.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : FIXED_TABLES) {
+            if (!hasColumns(db, table[0], table[1].split(","))) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+        }
+        onCreate(db);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
